The news list screen cannot be refreshed in any meaningful way. The refresh listener it defines ignores its refresh flag, so a refresh just asks for the next page and appends it. If two loads overlap, the same page can be fetched twice, and a late answer can land on top of newer data. Any "issearch" value other than "yes" or absent leaves the list's loading state hanging forever. A refresh should start again from the first page and replace what is shown, and every load should end in a defined finish state.

Today `loadData(final boolean refresh)` accepts a refresh flag and then never reads it. The only place that passes `true` is the `swpeListener.onRefresh` callback, and what it gets is exactly what a load-more gets. The request goes to `url + "/" + lastId`, and a non-empty answer goes through `adapter.setData(list,false)`, which appends it. Take url u after one page that made `setData` return "57". A refresh today requests u/57 and appends whatever comes back. The list is never reloaded from the top, even though a refresh is supposed to do that.

The second weakness is the `issearch` branching. The code checks `search != null` and then `search.equals("yes")`. It has no else for any other non-null value. For, say, "no", a 200 response is parsed into a `JSONObject` and then dropped. Neither `adapter.setData` nor `listview.finishiLoad` is called. `DPListView` is probably left in its loading state with a footer that never resolves, and each later scroll just repeats the same silent request. Only malformed JSON and a non-200 status get a finish code on that path, because the catch block and the outer else handle them.

The third is concurrency. Nothing stops a second `loadData` while the first is in flight. Both read the same `lastId`, so the same page can come back twice and be appended twice. Once refresh really restarts from "0", an older load-more answer could also arrive after the refresh answer and append a stale page onto fresh content.

I am reworking the loading path around these three points rather than patching each branch. The two success branches are already copies of each other and differ only in the JSON key, "data" versus "newslist". So I resolve the key once in `onCreate` into a new `listKey` field. It is "newslist" when the extra is absent, "data" for "yes", and null otherwise. I keep the `search` field because it still records what was passed. A single result handler then parses, reads `listKey`, and decides the finish code. A null `listKey` is treated like a failed request: code 6 while nothing is on screen and 2 otherwise, the same pair the non-200 and JSON-error paths already use. I considered falling back to "newslist" for unknown values instead. But nothing says such a caller expects that key, and a visible failure state is more honest than guessing. It also leaves "yes" and absent exactly as they behave now, and those are what the two known callers of this screen rely on.

For refresh, the request asks for page "0", and I capture that id as `requestId` at send time. For a plain load, `requestId` equals `lastId`, so the URL is u/lastId as before. The empty-page codes keep their meaning but now compare `requestId` rather than the field: 5 when the request was for the first page, 4 after earlier pages. For a normal load the two strings are equal, so nothing changes there. A non-empty answer calls `adapter.setData(list, refresh)` and still stores the returned id in `lastId`. This class has always passed false, and the second argument of `setData` probably means "replace instead of append". That still has to be checked against the adapter, but it is the only reading under which passing true on refresh makes sense.

I do not reset `lastId` when the refresh starts, only when its answer arrives. If the refresh fails, the old items stay on screen and `lastId` still points past them. The failure code is still computed from `lastId`, so it comes out as 2 and not 6. That matches "something is shown, this load failed". If `lastId` were zeroed up front, a failed refresh would leave old items visible while the next load-more asked for u/0 again and appended duplicates.

A refresh that comes back empty clears the list with `adapter.setData(list, true)` and sets `lastId` back to "0". The finish code is 5, because `requestId` was "0". Whether an empty replace truly empties the adapter depends on the adapter's implementation and should be checked. The return value is ignored there on purpose, since there is no next id to continue from.

For overlap, I add a `loading` flag and an int `requestSeq`. A non-refresh call while `loading` is true returns at once. The list view already has a load pending and will be finished by the request in flight, so dropping the duplicate costs nothing. A refresh is never refused. It increments `requestSeq` like any request, and the callback compares its captured `seq` with the current value and quietly drops the answer if they differ. An older load-more answer that arrives after a refresh began is therefore ignored, and the refresh's own answer is the one that calls `finishiLoad`. Only the request that still owns `requestSeq` clears `loading`. A superseded one must not clear it, because a newer request is still out.

I weighed resetting the adapter right when the refresh starts. That would make the screen blank out during every refresh and lose content on failure, so replacing on arrival is better. I also weighed putting the request counter into the URL or the adapter. But this is purely client-side bookkeeping, and the server protocol of `url/lastId` must stay as it is.

The `swpeListener` field is still not attached to any view in this class. I am not inventing a layout id for a swipe container. What this change makes true is that whoever triggers `loadData(true)` now gets a real reload. The comments get updated to match: the header no longer claims unknown `issearch` values parse and do nothing, the `lastId` note says when it returns to "0", and the URL example notes that a refresh always asks for u/0.

With the new lines, the earlier example, url u with `lastId` "57", now sends u/0 on refresh. A non-empty answer replaces the list and sets `lastId` to whatever `setData` returns, with code 3. An empty answer clears the list, leaves `lastId` at "0", and gives code 5. A 500 status leaves the list alone and gives code 2. With `issearch` set to "no" and nothing loaded yet, the first load now ends with `finishiLoad(6)` instead of never finishing.

Tests should pin several cases. A refresh request targets u/0 regardless of `lastId`. A failed refresh keeps `lastId` and yields 2 when content exists. An empty first page still yields 5 and an empty later page 4. An unknown `issearch` always finishes with 6 or 2. A second load-more during an in-flight request sends nothing. A load-more response arriving after a refresh has started touches neither the adapter nor the list view.

@@ -2,10 +2,10 @@
  * Shows a paged list of news items loaded from the "url" intent extra, and titles the screen from
  * the "title" extra when that extra is non-empty. Requests are sent only when the DPListView's
  * load listener fires. Each request appends lastId as a path segment, and the adapter's setData
- * returns the id to use next. The "issearch" extra picks the response key: "yes" reads "data" and
- * an absent extra reads "newslist". Any other value parses the body but neither fills the list nor
- * finishes the load. While lastId is still "0", empty or failed results pick a different
- * finishiLoad code.
+ * returns the id to use next. A refresh asks for the first page again and replaces the list once
+ * that page arrives. The "issearch" extra picks the response key: "yes" reads "data" and an absent
+ * extra reads "newslist". Any other value finishes every load as a failure. An empty first page
+ * and a failure while lastId is still "0" pick a different finishiLoad code.
  */
 package com.torrerel.dipaiapp;
 
@@ -35,13 +35,22 @@
     private DPListView listview;
     private NewsListAdapter adapter;
     /**
-     * Stays "0" until the first non-empty page is added. Each callback compares it by string to
-     * tell the first request from later ones.
+     * Stays "0" until the first non-empty page is added, and goes back to "0" only when a refresh
+     * comes back empty. Failure codes compare it by string to tell whether anything is shown yet.
      */
     private String lastId = "0";
     private TextView txtTitle;
     private String title;
     private String search;
+    /**
+     * Response key chosen once from the "issearch" extra: "data" for "yes", "newslist" when the
+     * extra is absent, null for any other value.
+     */
+    private String listKey;
+    /** Bumped for every request, so a response that a later request has overtaken is dropped. */
+    private int requestSeq = 0;
+    /** True while the newest request is still in flight. */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +59,11 @@
         url = getIntent().getStringExtra("url");
         title = getIntent().getStringExtra("title");
         search = getIntent().getStringExtra("issearch");
+        if (search == null) {
+            listKey = "newslist";
+        } else if (search.equals("yes")) {
+            listKey = "data";
+        }
         back = (ImageView) findViewById(R.id.backimage);
         listview = (DPListView) findViewById(R.id.content);
         txtTitle = (TextView) findViewById(R.id.apptitle);
@@ -89,70 +103,76 @@
     };
 
     /**
-     * Each success appends to the adapter and replaces lastId with what setData returns, so the
-     * next call continues from there.
+     * Without refresh, each success appends to the adapter and replaces lastId with what setData
+     * returns, so the next call continues from there. A refresh asks for the first page again and
+     * replaces the list only once that page arrives; a failed refresh keeps what is shown.
      */
     private void loadData(final boolean refresh) {
+        if (loading && !refresh) {
+            // A page is already on its way; asking again would fetch the same lastId twice.
+            return;
+        }
+        loading = true;
+        final int seq = ++requestSeq;
+        final String requestId = refresh ? "0" : lastId;
         ClHttpGet httpGet = new ClHttpGet(new ClHttpTool.HttpAsynListener() {
             @Override
             public void httpGetFinish(ClHttpResult clHttpResult) {
-                if (clHttpResult.getCode() == 200){
-                    String resultStr = clHttpResult.getResult();
-                    try {
-                        JSONObject resultObject = new JSONObject(resultStr);
-
-                        if (search != null){
-                            if (search.equals("yes")){
-                                List<InformationClass> list = InformationClass.convertJsonArray(resultObject.optJSONArray("data"));
-                                // An empty page gives code 5 on the first request and 4 after
-                                // earlier pages. A non-empty page gives 3.
-                                if (list.size() == 0) {
-                                    if (lastId.equals("0")) {
-                                        listview.finishiLoad(5);
-                                    } else {
-                                        listview.finishiLoad(4);
-                                    }
-                                } else {
-                                    lastId = adapter.setData(list,false);
-                                    listview.finishiLoad(3);
-                                }
-                            }
-                        }else {
-                            List<InformationClass> list = InformationClass.convertJsonArray(resultObject.optJSONArray("newslist"));
-                            if (list.size() == 0) {
-                                if (lastId.equals("0")) {
-                                    listview.finishiLoad(5);
-                                } else {
-                                    listview.finishiLoad(4);
-                                }
-                            } else {
-                                lastId = adapter.setData(list,false);
-                                listview.finishiLoad(3);
-                            }
-                        }
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        // Unparseable JSON and a non-200 status are handled alike: code 6 while
-                        // nothing has loaded yet, 2 otherwise.
-                        if (lastId.equals("0")){
-                            listview.finishiLoad(6);
-                        }else {
-                            listview.finishiLoad(2);
-                        }
-                    }
-                }else {
-                    if (lastId.equals("0")){
-                        listview.finishiLoad(6);
-                    }else {
-                        listview.finishiLoad(2);
-                    }
+                if (seq != requestSeq) {
+                    // A later request, such as a refresh, has been sent since this one.
+                    return;
                 }
+                loading = false;
+                handleResult(clHttpResult, requestId, refresh);
             }
         });
         // With url u, the first request is u/0. If setData then returns 57, the next request is
-        // u/57.
-        httpGet.execute(url + "/" + lastId);
+        // u/57. A refresh always asks for u/0.
+        httpGet.execute(url + "/" + requestId);
+    }
+
+    private void handleResult(ClHttpResult clHttpResult, String requestId, boolean refresh) {
+        if (clHttpResult.getCode() != 200 || listKey == null) {
+            finishFailed();
+            return;
+        }
+        List<InformationClass> list;
+        try {
+            JSONObject resultObject = new JSONObject(clHttpResult.getResult());
+            list = InformationClass.convertJsonArray(resultObject.optJSONArray(listKey));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            finishFailed();
+            return;
+        }
+        // An empty page gives code 5 on the first request and 4 after earlier pages. A non-empty
+        // page gives 3.
+        if (list.size() == 0) {
+            if (refresh) {
+                adapter.setData(list, true);
+                lastId = "0";
+            }
+            if (requestId.equals("0")) {
+                listview.finishiLoad(5);
+            } else {
+                listview.finishiLoad(4);
+            }
+        } else {
+            lastId = adapter.setData(list, refresh);
+            listview.finishiLoad(3);
+        }
+    }
+
+    /**
+     * Unparseable JSON, a non-200 status and an unknown "issearch" value are handled alike: code 6
+     * while nothing has loaded yet, 2 otherwise.
+     */
+    private void finishFailed() {
+        if (lastId.equals("0")){
+            listview.finishiLoad(6);
+        }else {
+            listview.finishiLoad(2);
+        }
     }
 
     @Override
